The player view works out the frame's aspect ratio from the video, the user's display preference and the picture-in-picture state, but that result only ever reaches the frame layout. The activity has no way to learn the ratio being shown, or which window shape to ask for when it enters or updates picture-in-picture. The platform rejects picture-in-picture ratios outside roughly 2.39:1, and cinema-wide or very tall videos fall outside that range. The view should expose the ratio it settles on. It should also expose a picture-in-picture ratio that the platform will accept, and tell the activity whenever either one changes.

Today the view has three entry points: `onContentAspectRatioChanged`, `setDisplayPreferences` and `setPictureInPictureDisplay`. Each records its input and calls `updateLayout`. That method derives a resize mode and a forced aspect ratio from stored state. The ratio is 16:9 or 4:3 when `preferences.left` asks for it, 0 when `preferences.right == 2` outside picture-in-picture, and the sanitised video ratio in every other case, including picture-in-picture. The last thing it does with that number is `layout.setAspectRatio(aspectRatio)`, and only if a layout is attached. Nothing is kept and nothing is announced, so the number is lost as soon as the method returns.

This matters because the activity drives picture-in-picture. We know it calls `setPictureInPictureDisplay(isInPip())` and `setDisplayPreferences(...)`. To enter picture-in-picture it must pass a ratio to the platform, and it has to be told when the video's shape changes so it can refresh that ratio. The only component that learns the real video ratio is this view, through `onContentAspectRatioChanged`. So this view has to hand the information on, and it has to hand on a value the platform will accept. A raw video ratio of 2.76 would be refused, because the accepted range runs from 100:239 up to 239:100.

I will keep the last computed frame ratio in a public `displayAspectRatio` field, in the same style as the existing public fields. I will keep the matching picture-in-picture window ratio in a `pictureInPictureRatio` field typed as `android.util.Rational`, which is the type the platform's picture-in-picture parameters take. A small `DisplayAspectRatioListener` interface with one method receives both values. Getters and a setter for the listener round it out. The activity can then either poll or subscribe.

I considered computing the picture-in-picture ratio in the activity from a plain float getter. That would push the clamping and the rounding into a class that knows less about where the number came from. It would also let the activity's guess drift away from what `updateLayout` actually applies. The clamp belongs next to the sanitising logic that already lives here. For that reason `toPictureInPictureRatio` is a static helper on this class, and it is public so it can be tested directly.

The picture-in-picture ratio is derived from `videoRatio`, not from the forced preference ratio. The existing branch shows that inside picture-in-picture the frame uses the video ratio and ignores 16:9, 4:3 and fill, so the window should take the shape the frame will take once it is in there. I will extend the comment over that branch to say so. A video ratio of 0, meaning unknown, invalid or not yet reported, gives a null `Rational`. The activity can read null as "use the default window".

Rounding needs care. I turn the float into a `Rational` with a denominator of 10000 and then clamp the rounded value against exact constants, 239/100 and 100/239, using `Rational.compareTo`. Clamping the float first would not be safe. 100/239 is about 0.418410, and a float just above that rounds to 4184/10000 = 0.4184, which is below the limit, so the platform would reject it. When the comparison runs on the rounded value, anything outside the range is replaced by the exact limit constant. Because `Rational` reduces by the greatest common divisor, `equals` compares values and not representations, so change detection works.

Change detection happens at the end of `updateLayout`, after the layout call, which stays exactly as it is. The view reports when either the frame ratio differs from the stored one or the picture-in-picture ratio differs, with null handled on both sides. The fields are updated before the listener runs, so a listener that calls the getters sees the new values. `displayAspectRatio` starts at -1, a value `updateLayout` can never produce. It only produces 0, the two constants or a positive sanitised ratio, so the first pass always reports. Float `!=` is safe here because NaN has already been turned into 0 before that point.

The listener is notified even when `aspectRatioLayout` is null. That is deliberate: the ratio is a property of the stored state, not of the layout. The activity assigns the layout before it first calls `updateLayout`, so in practice the two go together anyway. A listener attached after layout has already run is called once with the current values, as long as the stored ratio is no longer the -1 sentinel, so it does not have to wait for the next change. `getDisplayAspectRatio` hides the sentinel and returns 0 before the first pass.

Here is a concrete case. A 2.76 video arrives with default-like preferences (`left` neither 1 nor 2, `right` not 2) outside picture-in-picture. Today the frame gets 2.76 and that is the end of it. With the change the frame still gets 2.76, `displayAspectRatio` becomes 2.76, and rounding gives 27600/10000. That is above 239/100, so the picture-in-picture ratio becomes 239/100 and the listener fires with (2.76, 239/100). In a second case, a 1.7777778 video with `left == 2` gives a frame ratio of 1.3333334 as today. The picture-in-picture ratio rounds to 17778/10000, which reduces to 8889/5000, and it is reported alongside.

Toggling picture-in-picture with that second video changes the frame ratio from 1.3333334 to 1.7777778. The window ratio stays 8889/5000, but the listener still fires because the frame ratio moved. Calling `setDisplayPreferences` with equal preferences stays a no-op, because that setter already returns early. A repeated `onContentAspectRatioChanged` with the same ratio runs `updateLayout`, but it produces no notification because neither stored value changes.

Nothing callers do today behaves differently. The listener is null unless someone sets it, the layout calls are untouched, and every existing signature stays the same. The new import sits in front of the androidx import to keep platform packages first. The header comment gains a sentence about reporting, and the comment on invalid ratios notes that they leave no picture-in-picture ratio.

Tests should pin several things down. `toPictureInPictureRatio` should return null for NaN, infinity, 0 and negative input, the exact limit constants for 2.76 and for 0.1, and 9/16 for 0.5625. A ratio just above 100/239 should come back clamped to the limit and never below it. The listener should fire once on the first `updateLayout`, not fire again for an identical second call, and fire when picture-in-picture toggles changes the frame ratio. A listener set late should be invoked immediately with the stored values.

@@ -3,10 +3,13 @@
  * stored display preferences and a picture-in-picture flag. Each entry point (a content ratio
  * change, a preference change or a picture-in-picture change) records its input and then calls
  * updateLayout. updateLayout recomputes both values from stored state alone, and the two setters
- * skip it when nothing changed.
+ * skip it when nothing changed. After applying them it records the resulting frame ratio and a
+ * picture-in-picture window ratio kept within the platform's 2.39:1 limits, and reports both to an
+ * optional listener whenever either changes.
  */
 package cn.obdador.player;
 
+import android.util.Rational;
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
@@ -17,6 +20,19 @@
    public float videoAspectRatio;
    public AspectRatioFrameLayout aspectRatioLayout;
 
+   // The platform rejects picture-in-picture windows wider than 2.39:1 or taller than 1:2.39.
+   private static final Rational MAX_PICTURE_IN_PICTURE_RATIO = new Rational(239, 100);
+   private static final Rational MIN_PICTURE_IN_PICTURE_RATIO = new Rational(100, 239);
+
+   public interface DisplayAspectRatioListener {
+      void onDisplayAspectRatioChanged(float aspectRatio, Rational pictureInPictureRatio);
+   }
+
+   public DisplayAspectRatioListener displayAspectRatioListener;
+   // -1 until the first updateLayout, so the first computed ratio is always reported.
+   public float displayAspectRatio = -1.0F;
+   public Rational pictureInPictureRatio;
+
    public AspectRatioController(PlayerActivity activity) {
       super(activity);
    }
@@ -25,7 +41,7 @@
    public final void onContentAspectRatioChanged(AspectRatioFrameLayout layout, float aspectRatio) {
    this.aspectRatioLayout = layout;
    // NaN, infinite, zero and negative ratios are stored as 0, which the frame layout treats as no
-   // ratio to enforce.
+   // ratio to enforce and which leaves no picture-in-picture ratio to report.
    if (!Float.isNaN(aspectRatio) && !Float.isInfinite(aspectRatio) && aspectRatio > 0.0F) {
       this.videoAspectRatio = aspectRatio;
    } else {
@@ -71,7 +87,7 @@
    float aspectRatio = 0.0F;
    // Outside picture-in-picture, fill (right == 2) leaves the ratio at 0, left == 1 forces 16:9,
    // left == 2 forces 4:3, and other values use the video's own ratio. Picture-in-picture uses the
-   // video ratio.
+   // video ratio, which is also the ratio reported for the picture-in-picture window.
    if (!pipDisplay) {
       if (preferences.right != 2) {
          if (preferences.left == 1) {
@@ -88,6 +104,16 @@
 
    if (layout != null) {
       layout.setAspectRatio(aspectRatio);
+   }
+
+   Rational pipRatio = toPictureInPictureRatio(videoRatio);
+   boolean changed = aspectRatio != this.displayAspectRatio
+         || (pipRatio == null ? this.pictureInPictureRatio != null : !pipRatio.equals(this.pictureInPictureRatio));
+   this.displayAspectRatio = aspectRatio;
+   this.pictureInPictureRatio = pipRatio;
+   DisplayAspectRatioListener listener = this.displayAspectRatioListener;
+   if (changed && listener != null) {
+      listener.onDisplayAspectRatioChanged(aspectRatio, pipRatio);
    }
 
 }
@@ -112,4 +138,38 @@
    }
 
 }
+
+   public void setDisplayAspectRatioListener(DisplayAspectRatioListener listener) {
+   this.displayAspectRatioListener = listener;
+   // A listener attached after the first layout pass still learns the current shape.
+   if (listener != null && this.displayAspectRatio >= 0.0F) {
+      listener.onDisplayAspectRatioChanged(this.displayAspectRatio, this.pictureInPictureRatio);
+   }
+
 }
+
+   public float getDisplayAspectRatio() {
+   return this.displayAspectRatio < 0.0F ? 0.0F : this.displayAspectRatio;
+}
+
+   public Rational getPictureInPictureAspectRatio() {
+   return this.pictureInPictureRatio;
+}
+
+   public static Rational toPictureInPictureRatio(float ratio) {
+   if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0F) {
+      return null;
+   }
+
+   // Four decimal places keep the shape; the clamp is applied to the rounded value so rounding
+   // cannot push a ratio just inside a limit back outside it.
+   Rational rational = new Rational(Math.round(ratio * 10000.0F), 10000);
+   if (rational.compareTo(MAX_PICTURE_IN_PICTURE_RATIO) > 0) {
+      return MAX_PICTURE_IN_PICTURE_RATIO;
+   } else if (rational.compareTo(MIN_PICTURE_IN_PICTURE_RATIO) < 0) {
+      return MIN_PICTURE_IN_PICTURE_RATIO;
+   } else {
+      return rational;
+   }
+}
+}
